The player menu has no way to go back to its defaults. Once the user turns barrage off, picks a quality, changes the scaling mode or stops skipping head and tail, those choices stay stored for good. The only way back is to change each one by hand, and the quality cannot be returned to "not chosen" at all. Please add a single "restore defaults" operation for the menu settings. Afterwards every setting should read exactly as on a fresh install, including the quality going back to unset so that playback uses its own quality again.

Each getter in this class carries its own default as a literal. isBarrageEnabled falls back to true and isBarrageSettingOn to false. getQualityInfo treats -999 as "never stored" and returns null. getScaling falls back to type 0 and isSkipHeadAndTail to true. Every setter simply overwrites the key its getter reads. Nothing ever puts a key back into its unstored state, so a menu that wants a "restore defaults" entry has nothing to call.

A caller could try to do it with the existing setters, but that does not give the right result. setQualityInfo(null) deliberately stores stream 2 together with BitStream's name for stream 2. It does not store "nothing". After such a call getQualityInfo returns a QualityInfo for stream 2 instead of null, and callers that keep their own quality when nothing is stored would now be overridden. On top of that, a caller would have to copy the literal defaults out of the getters, and those copies could drift away from the getters.

So I want the defaults to live in one place, used both by the getters and by a new public static reset method on the class. I am pulling the five fallback values into private constants. DEFAULT_BARRAGE_ENABLED is true, DEFAULT_BARRAGE_SETTING_ON is false, QUALITY_NOT_STORED is -999, DEFAULT_SCALING is 0 and DEFAULT_SKIP_HEAD_AND_TAIL is true. The getters read these constants in place of the literals, and the values are the same as before, so every getter returns exactly what it returns today. The keys stay literal strings. Renaming or centralising them is not part of this feature, and the stored keys must not change anyway.

resetToDefaults writes each default back through the existing setters where a setter exists. For the barrage switches, the scaling and skip head and tail, a stored default is indistinguishable from an absent value, because the getter yields the same result either way. For the quality there is no setter that writes "unset". I write QUALITY_NOT_STORED directly under the "sdkplayer_menu_quality" key. Then getQualityInfo sees -999, takes its early return and hands back null, just as it does when nothing was ever stored.

I considered a remove operation on AdCacheStore. This class only ever uses its get and put calls, though, and I do not want to rely on a method I have not confirmed exists. Storing the sentinel uses the meaning the getter already gives -999, so it is not a new stored format. Older code reading the same key would interpret it the same way.

The stored quality name is an edge case. Reset leaves "sdkplayer_menu_quality_name" as it is. getQualityInfo only reads the name after it has found a stored quality, so a stale name is never seen while the quality is unset. The next setQualityInfo call overwrites both keys together, as it already does. I note this in a comment above the method so nobody later thinks the name was forgotten. I also reword the comment in getQualityInfo so that it refers to the constant and says the marker can come from a reset as well as from a fresh install. The comment in getScaling, which says the type is 0 when nothing is stored, stays true because DEFAULT_SCALING is 0.

Here is an example. Suppose the user calls setBarrageEnabled(false), setAdjustType(3) and setQualityInfo with stream 4 and a name. Today isBarrageEnabled returns false, getScaling returns an AdjustType of 3 and getQualityInfo returns a QualityInfo for stream 4 with that name, and no single call brings all of them back. After resetToDefaults, isBarrageEnabled returns true, getScaling returns an AdjustType of 0, getQualityInfo returns null, isBarrageSettingOn returns false and isSkipHeadAndTail returns true. That is exactly what a fresh install reports. A second example: setQualityInfo(null) followed by a read still yields stream 2, and that behaviour does not change.

Nothing that exists today changes behaviour. The helper that wraps this class keeps calling the same getters and setters with the same results, and the new method is purely additive. That helper will probably want a matching pass-through once the menu grows a "restore defaults" entry, but that wiring belongs to another file.

A test should set every setting to a non-default value and call resetToDefaults. It should then assert each getter against the fresh-install value, with particular attention to getQualityInfo being null rather than stream 2. It should also check that setQualityInfo after a reset stores and returns the new quality and name normally, which shows the stale name is harmlessly replaced.

@@ -13,19 +13,32 @@
 
 public abstract class MenuSettings {
 
+  private static final boolean DEFAULT_BARRAGE_ENABLED = true;
+
+  private static final boolean DEFAULT_BARRAGE_SETTING_ON = false;
+
+  private static final int QUALITY_NOT_STORED = -999;
+
+  private static final int DEFAULT_SCALING = 0;
+
+  private static final boolean DEFAULT_SKIP_HEAD_AND_TAIL = true;
+
   public static boolean isBarrageEnabled() {
-    return AdCacheStore.getBoolean(null, "sdkplayer_menu_barrage_enable", true);
+    return AdCacheStore.getBoolean(
+        null, "sdkplayer_menu_barrage_enable", DEFAULT_BARRAGE_ENABLED);
   }
 
   public static boolean isBarrageSettingOn() {
-    return AdCacheStore.getBoolean(null, "sdkplayer_menu_barrage_setting", false);
+    return AdCacheStore.getBoolean(
+        null, "sdkplayer_menu_barrage_setting", DEFAULT_BARRAGE_SETTING_ON);
   }
 
   public static QualityInfo getQualityInfo() {
-    // -999 marks "never stored", so null is returned and callers keep their own quality. A stored
-    // quality without a stored name gets BitStream's name for that quality.
-    int quality = AdCacheStore.getInt(null, "sdkplayer_menu_quality", -999);
-    if (quality == -999) {
+    // QUALITY_NOT_STORED marks "never stored" (or reset), so null is returned and callers keep
+    // their own quality. A stored quality without a stored name gets BitStream's name for that
+    // quality.
+    int quality = AdCacheStore.getInt(null, "sdkplayer_menu_quality", QUALITY_NOT_STORED);
+    if (quality == QUALITY_NOT_STORED) {
       return null;
     }
     String name =
@@ -36,12 +49,13 @@
 
   public static AdjustType getScaling() {
     // This is the same key that setAdjustType writes; the type is 0 when nothing is stored.
-    int type = AdCacheStore.getInt(null, "sdkplayer_menu_scaling", 0);
+    int type = AdCacheStore.getInt(null, "sdkplayer_menu_scaling", DEFAULT_SCALING);
     return new AdjustType(type);
   }
 
   public static boolean isSkipHeadAndTail() {
-    return AdCacheStore.getBoolean(null, "sdkplayer_menu_skip_head_and_tail", true);
+    return AdCacheStore.getBoolean(
+        null, "sdkplayer_menu_skip_head_and_tail", DEFAULT_SKIP_HEAD_AND_TAIL);
   }
 
   public static void setBarrageEnabled(boolean enabled) {
@@ -71,4 +85,15 @@
   public static void setSkipHeadAndTail(boolean skip) {
     AdCacheStore.putBoolean(null, "sdkplayer_menu_skip_head_and_tail", skip);
   }
+
+  public static void resetToDefaults() {
+    // Every getter reports afterwards what it reports when nothing has been stored. The quality
+    // goes back to "not stored", so getQualityInfo returns null again; the stored quality name is
+    // left alone because it is only read alongside a stored quality.
+    setBarrageEnabled(DEFAULT_BARRAGE_ENABLED);
+    setBarrageSettingOn(DEFAULT_BARRAGE_SETTING_ON);
+    AdCacheStore.putInt(null, "sdkplayer_menu_quality", QUALITY_NOT_STORED);
+    setAdjustType(DEFAULT_SCALING);
+    setSkipHeadAndTail(DEFAULT_SKIP_HEAD_AND_TAIL);
+  }
 }
